The finishing-test helpers can only wait for the first row. When a stop or a piece reaches the server, the query helper returns as soon as one row exists. The stops-list helper likewise returns once the list shows one entry. A test that records two stops, or two pieces, and then checks the second has no way to wait for it, so it reads a list that may still be short. The helpers should also be able to wait for a given number of rows or stops. Existing calls should behave exactly as they do now.

The query helper `righe(sql)` polls the test server through `finche` until `server.query(sql)` is not empty, then runs the query once more and returns the rows. `fermateDelTurno()` builds on it. It waits for any row in `fermate`, clicks the `lblNrFer` label of the main activity by reflection, opens the `ActivityLista`, and waits until `fermate.list.getCount() > 0`. Both stop waiting at the first row. That is enough for tests that look at one stop or one piece. Callers take `.get(0)` of the result and use the first stop list.

The gap appears as soon as a scenario produces more than one row. A finishing test that records a second stop after a second lot, or weighs a second piece, has nothing to wait on. `righe` returns when the first row lands, and the second may still be on its way from the terminal's background sending. A later `.get(1)` can then fail with an index error. Worse, a size assertion can see one where two are coming. The same holds for the list: `getCount() > 0` is already true with one entry, so the second can be missing when the test reads it. Tests written against this would be flaky rather than plainly wrong, which is the worst kind.

What I want is a count. `righe(sql, quante)` waits until the query yields at least `quante` rows. `fermateDelTurno(quante)` waits for at least that many stops on the server and then at least that many entries in the opened list. The one-argument forms stay and simply pass 1. `!isEmpty()` is exactly `size() >= 1`, and `getCount() > 0` is exactly `getCount() >= 1`, so the existing calls in both test classes keep their present behaviour.

I choose "at least" rather than "exactly" on purpose. Rows keep arriving asynchronously. If a test asks for two and a third is already on its way, an exact wait could miss the moment the count is two and then never see it again. It would spin until `finche` gives up. With "at least", the test still asserts exact sizes itself if it cares. The helper's only job is to stop the race.

The other approach the code suggests is to leave `righe` alone and have each test write its own `finche` around `server.query(...).size()`. That repeats the awkward try/catch wrapping that `righe` already hides, and `fermateDelTurno` would still stop at one list entry. The count belongs in the helpers, where the waiting already lives.

For edge cases, a count of zero or less would make the wait pass at once. It would also quietly turn the helper into a plain query, which is almost certainly a mistake in the test. So `righe(sql, quante)` rejects `quante < 1` with an `IllegalArgumentException`. Since `fermateDelTurno(quante)` calls `righe` first, it gets the same check before it clicks anything. The lambdas capture `sql` and `quante`, which are parameters and therefore effectively final, so they compile as they stand. The returned list is the result of the final query. It may hold more rows than asked for, which matches the "at least" promise. The Javadoc of both methods needs to state the count: the new overloads carry the longer description, and the old ones keep theirs.

Take an example. A test records two stops and calls `fermateDelTurno()`. Today it returns once `fermate` holds one row and the list shows one entry, and reading the second list item may fail depending on timing. With `fermateDelTurno(2)`, the helper first waits until `SELECT * FROM fermate` gives two rows, then opens the list and waits until `getCount()` is at least 2. The second item is there when the test looks. With `righe("SELECT * FROM disp_pezze", 2)` after weighing two pieces, the returned list has size 2 or more, so `.get(1)` is safe. With `righe(sql)`, the wait is the same as today.

Nothing outside these two helpers needs to change. `avviaSu`, `scrivi`, `iniziaLotto` and `tocca` are untouched. No server table, query text or stored format is involved. The tests that currently call the one-argument forms compile and behave as before, because the one-argument forms still exist with the same signatures and return types.

A test that uses this should pin down the case the helpers could not serve before. It records two stops in one shift, asks `fermateDelTurno(2)` for the list, and checks that both entries are present and in order. It should also read the second piece row through `righe(..., 2)` and check its fields. That exercises both the server-side wait and the list-side wait with a count above one.

@@ -54,9 +54,15 @@
 
 	/** Waits for the stand-in to hold rows for the query, and returns them. */
 	protected List<Map<String, Object>> righe(String sql) throws Exception {
+		return righe(sql, 1);
+	}
+
+	/** Waits for the stand-in to hold at least `quante` rows for the query, and returns them (there may be more). */
+	protected List<Map<String, Object>> righe(String sql, int quante) throws Exception {
+		if (quante < 1) throw new IllegalArgumentException("quante: " + quante);
 		finche(() -> {
 			try {
-				return !server.query(sql).isEmpty();
+				return server.query(sql).size() >= quante;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -66,12 +72,17 @@
 
 	/** Once a stop has reached the server: taps the stops of the shift and returns their list (79), filled. */
 	protected ActivityLista fermateDelTurno() throws Exception {
-		righe("SELECT * FROM fermate");
+		return fermateDelTurno(1);
+	}
+
+	/** Once at least `quante` stops have reached the server: taps the stops of the shift and returns their list (79), holding at least that many. */
+	protected ActivityLista fermateDelTurno(int quante) throws Exception {
+		righe("SELECT * FROM fermate", quante);
 		Field lblNrFer = ActivityMain.class.getDeclaredField("lblNrFer");
 		lblNrFer.setAccessible(true);
 		((View) lblNrFer.get(main)).performClick();
 		ActivityLista fermate = apri(ActivityLista.class);
-		finche(() -> fermate.list.getCount() > 0);
+		finche(() -> fermate.list.getCount() >= quante);
 		return fermate;
 	}
 }
